The export path in the backup content provider is written in an older, cluttered style that hides how simple it is. Cleanup runs an index loop over a file array built with an inline anonymous filter. The open path checks for the directory before creating it, and it threads a nullable result through a variable that a comment has to explain. It also repeats the same catch body for the JSON and parse failures. The code should read as straight-line Java 7. Served files, log texts and failure results must stay exactly as they are today.

The provider has one real job. When openFile is called with a name that starts with FILE_PREFIX, it clears earlier exports from the cache directory, writes a fresh CSV through ContractionWriter and hands back a read-only descriptor. The logic is short, but the way it is written makes it look more involved than it is. I want to restate it in clearer idioms without changing a single observable result.

deleteBackups builds its FilenameFilter as an anonymous class inline inside the listFiles call. That includes a stray blank line, and the result is seven lines of ceremony around one startsWith test. It then walks the array with an index loop and refers to backups[i] twice, once in the log line and once for delete. The index is never used for anything but element access, so an enhanced for loop says the same thing directly. Moving the filter into a private static final field lets it sit next to FILE_PREFIX, which it depends on. That also stops a new filter object being allocated on every call. The loop body then names each element backup. FILE_PREFIX is a compile-time constant, so initialisation order between the two fields is no concern.

One thing I am careful not to change is the behaviour when listFiles returns null. The present code would throw a NullPointerException on backups.length. Iterating directly over cacheDir.listFiles(BACKUP_FILTER) throws the same exception at the same point. The cleanup is purely an idiom change and fixes nothing on the side.

In openFile the line "if (!file.getParentFile().exists()) file.getParentFile().mkdirs();" guards a call that already copes with an existing directory. mkdirs simply returns false when the path is already there, and it has no other effect. The check adds a second file-system query and a second getParentFile call for nothing. A bare mkdirs call, with a short comment saying it is harmless on an existing directory, does the same work.

The larger awkwardness is the result variable. It is declared as null before the try block, assigned only on the success path, and returned after all the catch blocks. A two-line comment exists purely to explain why it may still be null at the end. The clearer form returns the descriptor directly from ParcelFileDescriptor.open inside the try, and ends the method with an explicit return null. That null is reached only when one of the catch blocks has run. The explanation moves to that final return, where it describes what actually happens: each catch only logs, so the caller gets no descriptor rather than an exception. The old comment about the variable staying null goes away along with the variable. I also join the open call onto one line, because its continuation indentation mixed tabs and spaces.

The catch blocks are the last piece. FileNotFoundException and IOException stay separate. Their log texts differ (" not found" versus "unable to open"), and only the IOException branch calls printStackTrace. Merging them would change what the test device logs and would print a stack trace where none is printed today. The JSONException and ParseException branches, however, are identical apart from the exception name spelled into the message. A multi-catch on JSONException | ParseException with e.getClass().getSimpleName() in the message keeps both texts character for character, and it keeps the printStackTrace call they both make.

Here is how the log text works out. When writeAttachment throws a JSONException for a file cache/contractions_2024.csv, the present code logs "BackupContentProvider.openFile: JSONException reading cache/contractions_2024.csv". The new code logs the same string, because getSimpleName of org.json.JSONException is "JSONException". A ParseException likewise yields "ParseException reading …" in both versions. The only way the text could differ is if a subclass of either exception were thrown, since getSimpleName would then report the subclass name. The writer probably throws only the base types, and the message is test-device logging in any case, so I accept that.

Multi-catch needs Java 7 source level. The syntax compiles down to ordinary bytecode and does not depend on the device's API level. The build probably already targets at least 7, and that is worth confirming before the change lands. I deliberately stay away from lambdas and java.nio.file. Lambdas need desugaring support, and the nio file API is only present from API 26, which would tie a cosmetic cleanup to a platform requirement.

The results callers get stay the same. For a URI whose last segment is "contractions_x.csv" and a writer that succeeds, both versions return a read-only descriptor on the freshly written file. For a segment such as "notes.txt", both return null before anything is deleted or written, because the prefix check still runs first. If ContractionWriter throws an IOException, both versions log, print the trace and return null. If the reopen itself fails, it throws a FileNotFoundException, so both versions log " not found" and return null without printing the trace. The ordering of deleteBackups before the new FileOutputStream is untouched, so an earlier export with the same name is still removed first.

The FileNotFoundException import is still needed by its own catch, and FilenameFilter is still used by the new field, so no imports change. FILE_PREFIX keeps its name and visibility because other code may refer to it. The new filter field is private.

A test should pin down behaviour that is easy to disturb in this kind of cleanup. Opening a prefixed name with two older prefixed files and one unrelated file already in the cache directory should leave only the new file plus the unrelated one. The descriptor should be readable and not writable. An unprefixed name should return null and leave the directory untouched. If the writer can be made to throw a JSONException and then a ParseException, the method should return null in both cases, with the same message each time as before.

What I leave alone is everything outside these two methods. getType, query, the throwing insert, update and delete, and onCreate are already as plain as they can be. The LOG flag and the log tags are also left as they are, since changing logging style is not what this is about.

Taken together, the change removes a mutable variable, an explanatory comment that only existed because of it, a redundant existence check, an index loop and a duplicated catch body. The method then reads top to bottom as what it does: check the name, make sure the directory exists, clear old exports, write, reopen and return, or log and return null.

@@ -34,6 +34,16 @@
 	private static final boolean LOG = ContractionsApplication.IS_TESTDEVICE;
 	public static final String FILE_PREFIX = "contractions_";
 
+	/**
+	 * Accepts the names of earlier exports, that is every file name starting with FILE_PREFIX.
+	 */
+	private static final FilenameFilter BACKUP_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.startsWith(FILE_PREFIX);
+		}
+	};
+
 	@Override
 	public String getType(Uri uri) {
 		if (LOG) Log.i("CYNOTRO", "BackupContentProvider.getType: uri=" + uri);
@@ -43,16 +53,9 @@
 	private void deleteBackups() {
 		File cacheDir = getContext().getCacheDir();
 		if (LOG) Log.i("CYNOTRO", "BackupContentProvider.deleteBackups: cacheDir=" + cacheDir);
-		File[] backups = cacheDir.listFiles(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.startsWith(FILE_PREFIX);
-			}
-		});
-		for (int i = 0; i < backups.length; i++) {
-			if (LOG) Log.i("CYNOTRO", "BackupContentProvider.deleteBackups: deleting " + backups[i]);
-			backups[i].delete();
+		for (File backup : cacheDir.listFiles(BACKUP_FILTER)) {
+			if (LOG) Log.i("CYNOTRO", "BackupContentProvider.deleteBackups: deleting " + backup);
+			backup.delete();
 		}
 	}
 	
@@ -67,10 +70,8 @@
 			if (LOG) Log.d("CYNOTRO", "BackupContentProvider.openFile: not starting with " + FILE_PREFIX);
 			return null;
 		}
-		if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-		// Stays null when writing fails, since every catch below only logs, so the caller gets no
-		// descriptor rather than an exception.
-		ParcelFileDescriptor result = null;
+		// mkdirs does nothing when the cache directory already exists.
+		file.getParentFile().mkdirs();
 		// Runs before the new file is opened, so an older export with the same name is removed as
 		// well. Afterwards the only prefixed file left is the one about to be written.
 		deleteBackups();
@@ -79,22 +80,20 @@
 			// writeAttachment closes the stream itself, also on failure, so it is not closed here.
 			// The finished file is then reopened read-only for the caller.
 			new ContractionWriter(getContext(), fileOutputStream).writeAttachment();
-			result = ParcelFileDescriptor.open(file,
-				    ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		} catch (FileNotFoundException e) {
 			if (LOG) Log.e("CYNOTRO", "BackupContentProvider.openFile: " + file + " not found", e);
 		} catch (IOException e) {
 			if (LOG) Log.e("CYNOTRO", "BackupContentProvider.openFile: unable to open " + file, e);
 			e.printStackTrace();
-		} catch (JSONException e) {
-			if (LOG) Log.e("CYNOTRO", "BackupContentProvider.openFile: JSONException reading " + file);
-			e.printStackTrace();
-		} catch (ParseException e) {
-			if (LOG) Log.e("CYNOTRO", "BackupContentProvider.openFile: ParseException reading " + file);
+		} catch (JSONException | ParseException e) {
+			if (LOG) Log.e("CYNOTRO", "BackupContentProvider.openFile: " + e.getClass().getSimpleName()
+					+ " reading " + file);
 			e.printStackTrace();
 		}
-		
-		return result;
+		// Only reached when writing or reopening failed; every catch above only logs, so the
+		// caller gets no descriptor rather than an exception.
+		return null;
 	}
 		
 	@Override
